Every numbered method here prints the same text, so captured output cannot show which line was meant or whether one is missing from a sequence. Let callers print a chosen run of the twenty-seven lines in one call, each line carrying its number. An empty run, or one outside those numbers, should be rejected before anything is printed. What the existing methods print must not change.

The opening comment describes twenty-seven static methods that each print one fixed line, and the comment in printLine27 spells out the consequence: captured output identifies the class but not the method. printLine27 prints Eipqec429 with nothing to mark it as the twenty-seventh. Someone checking a captured sequence can count lines, but if one is absent they cannot say which. The number exists only in the method name and never reaches the stream.

The obvious alternative is to put the number into the text each printLine method already prints. I don't want that: the header promises a fixed line, and anything comparing that output would break. A separate method, printNumbered, taking a first and last number, leaves the plain output alone and gives numbering only to callers who ask for it. Taking a range rather than a single number also means a run of lines needs one call instead of one per number. I write the text directly in the new method, as printLine27 does, rather than reworking the existing methods around a shared constant for the sake of one more use.

Both ends of the range are inclusive, because the numbers stand for method names and a caller wanting everything should be able to say 1 and 27. A first number below 1, a last number above 27, or a first number greater than the last gives an IllegalArgumentException carrying both values. That check comes before the loop, so a bad range never leaves partial output behind. Numbers below ten get a leading zero to match the names. I do the padding by hand because String.format follows the default locale and may choose other digits in some of them, which would make the captured text depend on the machine.

Today, calling printLine27 with null prints Eipqec429, and it still does afterwards. With the new method, printNumbered(9, 11) prints 09 Eipqec429, 10 Eipqec429 and 11 Eipqec429 on three lines, while printNumbered(5, 4) throws with the message "Bad line range: 5 to 4" and prints nothing. Output still goes through System.out, looked up at each println, so redirecting the stream works the same way as for the existing methods.

Two comments need to follow. The header speaks of all the methods as ignoring their argument, which is no longer true of every method in the class, and the remark in printLine27 says all bodies in the class are identical. Both should be narrowed to the printLine methods, with the second pointing to the numbered form. A test should capture System.out and pin the full range of 1 to 27, the change from 09 to 10, a range of a single number, and the three kinds of rejected range with the captured output still empty. It should also confirm that printLine27 prints its bare line.

@@ -1,8 +1,9 @@
 /*
- * Twenty-seven static methods each print one fixed line to standard output and return nothing.
- * They share no state and never read their argument, so they can be called in any order,
- * repeatedly, with any array or null. Only the stream that System.out refers to at call time
- * receives the text.
+ * Twenty-seven static printLine methods each print one fixed line to standard output and return
+ * nothing. They share no state and never read their argument, so they can be called in any order,
+ * repeatedly, with any array or null. printNumbered prints the same line for a range of numbers,
+ * with the number in front. Only the stream that System.out refers to at call time receives the
+ * text.
  */
 package cn.talrolor.make.sample;
 
@@ -97,8 +98,26 @@
         System.out.println("Eipqec429");
     }
 	public static void printLine27(String s[]) {
-        // Since all bodies in this class are identical, captured output identifies the class but
-        // cannot tell which method produced the line.
+        // Since all printLine bodies are identical, captured output identifies the class but
+        // cannot tell which method produced the line. printNumbered adds the number.
         System.out.println("Eipqec429");
     }
+	/**
+	 * Prints the line once for each number from first to last, both included, with the
+	 * two-digit number and a space in front. The numbers are those in the printLine names.
+	 *
+	 * @param first number of the first line, at least 1
+	 * @param last number of the last line, at most 27 and not below first
+	 * @throws IllegalArgumentException if the range is empty or goes outside 1 to 27; nothing
+	 *         is printed in that case
+	 */
+	public static void printNumbered(int first, int last) {
+        if (first < 1 || last > 27 || first > last) {
+            throw new IllegalArgumentException("Bad line range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            // Padded by hand, since String.format may use other digits in some locales.
+            System.out.println((number < 10 ? "0" : "") + number + " Eipqec429");
+        }
+    }
 }
